The product picker for requisitions and workshop orders computes the exempt, taxed and IVA amounts of each line it saves, then forgets them. A screen that opens the picker cannot ask it how many lines it has saved or what they add up to, so it has to work that out elsewhere.

Let the picker report, for the operation it currently points at, the number of lines it has saved and the sums of their exempt, taxed and IVA amounts. Lines that failed to save must not count, and nothing about how lines are written may change.

Each pick ends in `guardarLinea`, which gets a `double[]` from `importes(cantidad, precio, descuento)` and writes it to the line: `importe[0]` to the two price columns, `importe[1]` to EXENTA, `importe[2]` to GRAVADA and `importe[3]` to IVA. The array is a local variable, so once the method returns the amounts exist only in the database row. Nothing in the class remembers them, and the opening screen has nothing to ask.

The inherited counter `cantidadItems` looks like it might already answer the "how many" half, but it does not. It numbers the lines, and it starts from whatever value the constructor receives and hands to the superclass. An order that already holds four lines would presumably open the picker with 4, so after two picks the counter says 6, not 2. I leave it alone, because it drives the line numbering, and keep a separate count that starts at zero.

Take two picks on the same operation where `importes` returns {11.2, 0, 10, 1.2} and then {5, 5, 0, 0}. Today both rows are written and the picker holds no trace of the amounts. With the change, `totalesGuardados()` returns {5, 10, 1.2} after the second pick and `lineasGuardadas()` returns 2. Before the first pick they return three zeros and 0.

I keep the three sums apart and offer no grand total. Whether GRAVADA already contains the IVA is decided inside `importes`, and I would be guessing if I added them together here. Three separate figures in the order the columns are documented are correct either way, and the caller that knows the tax convention can combine them. Returning a `double[]` also follows the shape `importes` itself uses. The method hands out a copy, so a caller that modifies the result cannot disturb the running sums.

The sums have to belong to an operation, not to the picker object. Both the requisition screen and the workshop order screen assign `lps.idOperacion` on a picker that already exists, so one instance can be pointed at a different operation during its life. Adding up blindly would mix two documents. I therefore remember which `idOperacion` the sums were built for, start again from zero when a line is saved under another one, and report zeros if the current operation has no saved lines in the sums. I do this by comparing at the point of use because callers write the field directly, so there is no setter where a reset could go.

That has one consequence worth documenting: only the latest operation is remembered. If the picker saves for A, then B, then A again, the figures for A restart with that last line. A map of sums per operation would avoid it, but it is more machinery than a picker that serves one open document needs, and I state the limit in the comment instead.

The place where a line is counted matters. I do it right after `stmt.close()`, before `Gt.actualizarCodigosEquivalentes`. If `executeUpdate` throws, the line never reaches the sums, which is what the task asks for. If recording the equivalent code throws, the insert has already gone through, so counting the line is right. The one case this does not cover is a connection running with auto-commit off whose owner later rolls back. The picker would not hear of it, and whether any screen works that way still has to be checked.

The amounts are summed as plain doubles, the same type that is written to the columns. Long sums can pick up the usual binary residue, so a caller should format or round before displaying them or comparing for equality. I do not round inside the picker, since that would impose a number of decimals that this class does not define anywhere. Two comments also need care: the one on the constructor says the class only changes how a line is written, which stops being true, and the one on `guardarLinea` should mention the summing.

A test should save two lines and check the count and each of the three sums, then assign a new `idOperacion` and check that everything reads zero before the next save and covers only the new line after it. It should also force the insert to fail and check that the figures stay where they were. Finally, it should modify the returned array and read it again, to pin down that it is a copy.

@@ -2,7 +2,8 @@
  * Writes one picked product as a detail line of either a workshop order or a requisition, chosen
  * by the operation type, and then records the product's equivalent code for the client. The four
  * values from the inherited importes helper fill the price, exempt, taxed and IVA columns. The
- * inherited counter cantidadItems numbers the lines, and each save advances it.
+ * inherited counter cantidadItems numbers the lines, and each save advances it. The amounts of the
+ * saved lines are also summed per operation, for the screen that opened the picker.
  */
 package Listas;
 
@@ -23,9 +24,15 @@
  */
 public class ListaProductosSalidaRequisicion extends ListaProductosSalidaConCodigo {
 
+    // Sums of EXENTA, GRAVADA and IVA, in that order, over the lines saved for operacionTotales.
+    private double[] totales = new double[3];
+    private int lineasGuardadas;
+    // The idOperacion the sums belong to; null until the first line is saved.
+    private String operacionTotales;
+
     /**
      * Everything is handed to ListaProductosSalidaConCodigo unchanged; this class only changes how
-     * a picked line is written.
+     * a picked line is written and keeps the totals of the written lines.
      */
     public ListaProductosSalidaRequisicion(Frame parent, String title, boolean modal, Connection conn, String idTipoOperacion,
                                            JTextField volverCargar, String idCliente, String idOperacion, int cantidadItems,
@@ -36,8 +43,43 @@
     }
 
     /**
+     * The sums of EXENTA, GRAVADA and IVA, in that order, over the lines this picker has saved for
+     * the current idOperacion; all 0 if there are none. Only the latest operation is remembered:
+     * going back to an earlier one starts again from 0. The array is a copy.
+     */
+    public double[] totalesGuardados() {
+        return totalesVigentes() ? totales.clone() : new double[3];
+    }
+
+    /**
+     * How many lines totalesGuardados() covers.
+     */
+    public int lineasGuardadas() {
+        return totalesVigentes() ? lineasGuardadas : 0;
+    }
+
+    // The screens assign idOperacion directly, so the sums may belong to a previous operation.
+    private boolean totalesVigentes() {
+        return operacionTotales != null && operacionTotales.equals(idOperacion);
+    }
+
+    private void sumarLinea(double[] importe) {
+        if (!totalesVigentes()) {
+            totales = new double[3];
+            lineasGuardadas = 0;
+            operacionTotales = idOperacion;
+        }
+        // importe[0] is the price, so the three amounts start at index 1.
+        for (int i = 0; i < totales.length; i++) {
+            totales[i] += importe[i + 1];
+        }
+        lineasGuardadas++;
+    }
+
+    /**
      * importe[0] is written to both PRECIO_VENTA and PRECIO_VENTA_ORIGEN, importe[1] to EXENTA,
      * importe[2] to GRAVADA and importe[3] to IVA, while cantidad and descuento go in as typed.
+     * Once the line is inserted, its last three amounts are added to totalesGuardados().
      */
     protected void guardarLinea(String cantidad, String precio, String descuento) throws SQLException {
         double[] importe = importes(cantidad, precio, descuento);
@@ -69,6 +111,8 @@
         stmt.setString(15, FrameMain.idUsuario);
         stmt.executeUpdate();
         stmt.close();
+        // The line exists from here on, even if recording the equivalent code fails.
+        sumarLinea(importe);
         // This runs only after the insert succeeded; if executeUpdate throws, the equivalent code
         // is not recorded.
         Gt.actualizarCodigosEquivalentes(conn, idProducto.getText(), idCliente, codigoEquivalente);
